The change-playlist tests only ever offer one playlist, Road trip, in the chooser. Nothing shows that the card the user taps is the one the party gets. A build that used whatever playlist sits in the category would still pass. The tests also never start from a party that is partly watched, so they do not prove that the new list starts fresh. Please cover these cases. Put a second playlist in the category and check that the tapped one wins, with more than two tracks in its sort order. Check that playback position and played slots are reset. Check that an empty playlist never falls back to another playlist.

Today open() writes a single category, Pop, and a single playlist under categories_playlists/c1, pl2 titled "Road trip". playRoadTrip always taps the card with that hard-coded title and presses Play. The tests then read the party back and compare the player's last JavaScript call. The first test checks the new playlist id, the order w2 then w1, the played index list, the thumbnail, the current video and position 0. The second test writes no tracks and checks that the party keeps pl1 and that the player gets no new call.

The weakness is that the category only ever holds one playlist. A chooser that ignored the tapped card and used the first or only playlist in the category would pass both tests. So would one that kept a stale selection. The whole point of the feature is that the user picks a playlist, so the selection needs to be proven. The sort order is also only tested with two tracks. Two items in reversed order can pass a comparator that merely reverses the list, or one that swaps the first two. Three tracks written out of order rule that out.

The first test does check position 0 and a played list of [0]. But the party it starts from comes from writeParty, and I don't know what that helper writes for position or playedIndexList. They may already be 0 and empty or near it. In that case the assertions would pass even if the change-playlist code never touched those fields. A test that first moves the party to a non-zero position and marks several slots as played makes the reset observable.

The empty-playlist test has a related gap. Only Road trip exists in Pop, so the code has nothing it could wrongly fall back to. Once a second playlist with tracks sits in the same category, the empty Road trip case shows something real: no tracks means no change, rather than taking another playlist's tracks. That test today also only checks playlistId and the player call. I want it to compare the stored playlist list and current video before and after as well, since a bug could rewrite those while leaving the id alone.

The fixture change comes first. open() also writes pl3, "Chill", into categories_playlists/c1, with the same Playlist constructor shape as pl2. Category Pop stays as it is, so the category screen of the chooser still shows one entry and the path into it is unchanged. The existing tests keep working because they tap "Road trip" by its visible title, and a second card with a different title does not change that tap. I update the Javadoc on open() and the file header to name both playlists.

Next, the dialog helper. playRoadTrip hard-codes the title in its Screen.tapCard call. I could copy the whole helper for Chill, but then the queue-button click, the fragment lookup by the "PlaylistsDialog" tag, the action button and the Play button would each exist twice. Instead I add playPlaylist(activity, title), which does the same steps and taps the card named by its argument. playRoadTrip becomes a one-line delegate, so the existing tests read exactly as before. I avoid the plainer name play because the file pulls in app.party.PartyScreen.* by static import and I don't want a name that might collide there. The comment beside the tap now says the title passed in must match a name written in open().

The first new test, theTappedPlaylistIsTheOneThePartyGets, writes tracks for both playlists: w1 at 10 and w2 at 80 for pl2, and c1 at 30, c2 at 90, c3 at 60 for pl3. Then it plays Chill. Under the expected behaviour the dialog is gone, playlistId is "pl3" and the playlist is c2, c3, c1. The played index list is [0], the thumbnail is "http://thumb/c2" and the current video is c2. The player's last call is "javascript:loadVideo('c2',0.0)". Consider an implementation that wrongly used Road trip: it would store pl2 with w2, w1 and call loadVideo('w2',0.0), which fails on the playlistId assertion. An implementation that only reversed the stored order would give c3, c2, c1 and fail the order check. The thumbnail URL is built from the track id by track(), so it shows directly which track supplied it.

The second new test, theNewPlaylistStartsFromTheBeginning, works on the party's stored fields. Before playing it writes playedIndexList as [0, 1, 2] and position as 42L under parties/PARTY, then calls Screen.idle(). That way the activity has seen those values before the chooser opens. The field names follow the Party getters the tests already use, getPlayedIndexList and getPosition, which is how the database maps them. It then writes the usual two Road trip tracks and plays Road trip. Afterwards playedIndexList must be exactly [0], position 0L and the current video w2, and the player must load w2 from 0.0.

Take the example input of position 42 and played [0, 1, 2]. If the reset were missing, position would stay 42 and the list would still hold three entries. A merge bug would leave something like [0, 1, 2] again, since index 0 is already present. Only a real reset gives [0] and 0. This pins down more than the first test can, because there the starting values are whatever the fixture gave.

In the empty case I write c1 and c2 tracks under pl3 before pressing Play on Road trip. I also read the whole party into partyBefore next to the existing capture of the player call. After Play the test still asserts playlistId "pl1" and the unchanged player call. It now also asserts that getPlaylist() and getCurrentVideoID() equal their earlier values. A fallback that took Chill's tracks would change the list to c2, c1 and the current video to c2, and the new assertions catch that. I name the captured party partyBefore because the string before is already taken by the player call.

One edge case matters for ordering in the fixture. The pl3 tracks in the empty-playlist test must be written after open() has run and before Play, as the pl2 tracks are in the first test. Otherwise the playlist chooser might read pl3 in a state that differs from the other tests. The new position test also writes to the party after open() rather than before. The writeParty call inside open() could otherwise overwrite those fields.

No check is loosened anywhere. The two original tests keep every assertion they had, and the empty-playlist one gains two. The imports already cover what is needed: Arrays and Collections for list values, Party for reading back, and the PartyScreen static helpers db, PARTY, view, fragment and lastPlayerCall. No new dependency appears. Helpers such as Screen.read, Screen.tapCard and Screen.idle are called exactly as the file already calls them.

What the suite pins down afterwards is that the tapped card selects the playlist. It also pins down that tracks are ordered by popularity, descending, across more than two items. Starting a new list resets position and played slots, even from a partly watched party. An empty playlist leaves the party's id, list and current video alone even when a sibling playlist has tracks.

@@ -1,9 +1,10 @@
 /*
  * Tests replacing the party's playlist from the queue dialog. open() signs in as the party's
- * controller and writes a category Pop holding the playlist Road trip (pl2). playRoadTrip then
- * clicks the queue button and the dialog's action button, taps the Road trip card and presses
- * Play. Tracks written with track() decide what the party receives. The tests read the party back
- * from the database and compare the player's last JavaScript call.
+ * controller and writes a category Pop holding two playlists, Road trip (pl2) and Chill (pl3).
+ * playPlaylist then clicks the queue button and the dialog's action button, taps the card with
+ * the given title and presses Play; playRoadTrip does this for Road trip. Tracks written with
+ * track() decide what the party receives. The tests read the party back from the database and
+ * compare the player's last JavaScript call.
  */
 package app.party.ui;
 
@@ -51,7 +52,7 @@
                 .setValue(new Video(id, "Artist", "Track " + id, null, popularity, null, "http://thumb/" + id, null, 1L));
     }
 
-    /** Opens party1 as its controller, with the playlist "Road trip" (pl2) in category Pop. */
+    /** Opens party1 as its controller, with the playlists "Road trip" (pl2) and "Chill" (pl3) in category Pop. */
     private WatchPartyActivity open() {
         String me = signIn("ann@example.com");
         writeParty(me, me);
@@ -59,12 +60,19 @@
         // under categories_playlists/c1.
         db().child("categories/c1").setValue(new Category("c1", "Pop", true, 0));
         db().child("categories_playlists/c1/pl2").setValue(new Playlist("pl2", "Road trip", null, 2, null, 1L));
+        // A second playlist in the same category, so the tests can show that the tapped card decides.
+        db().child("categories_playlists/c1/pl3").setValue(new Playlist("pl3", "Chill", null, 2, null, 1L));
         screen = app.party.PartyScreen.open();
         return screen.get();
     }
 
     /** Queue -> Change playlist -> "Road trip" -> Play; returns the queue dialog. */
     private static PlaylistChooserDialog playRoadTrip(WatchPartyActivity activity) {
+        return playPlaylist(activity, "Road trip");
+    }
+
+    /** Queue -> Change playlist -> the card titled title -> Play; returns the queue dialog. */
+    private static PlaylistChooserDialog playPlaylist(WatchPartyActivity activity, String title) {
         view(activity, R.id.btn_queue).performClick();
         Screen.idle();
         // The queue button opens PlaylistChooserDialog under the tag PlaylistsDialog in the party
@@ -72,8 +80,9 @@
         PlaylistChooserDialog dialog = (PlaylistChooserDialog) fragment(activity).getChildFragmentManager().findFragmentByTag("PlaylistsDialog");
         dialog.getBinding().actionButton.performClick();
         Screen.idle();
-        // The card is chosen by its visible title, so the name written in open() must match.
-        Screen.tapCard(dialog.getView(), "Road trip");
+        // The card is chosen by its visible title, so the title passed here must match a name
+        // written in open().
+        Screen.tapCard(dialog.getView(), title);
         dialog.getView().findViewById(R.id.btn_play_playlist).performClick();
         Screen.idle();
         return dialog;
@@ -103,6 +112,52 @@
         assertEquals("javascript:loadVideo('w2',0.0)", lastPlayerCall(activity));
     }
 
+    /** The tapped card decides the playlist: Chill replaces the party's playlist, not Road trip. */
+    @Test
+    public void theTappedPlaylistIsTheOneThePartyGets() {
+        WatchPartyActivity activity = open();
+        // Both playlists have tracks, so only the tapped card can decide which of them is used.
+        track("pl2", "w1", 10);
+        track("pl2", "w2", 80);
+        // Three popularities written out of order: c2 (90), c3 (60), c1 (30) is the expected order.
+        track("pl3", "c1", 30);
+        track("pl3", "c2", 90);
+        track("pl3", "c3", 60);
+
+        PlaylistChooserDialog dialog = playPlaylist(activity, "Chill");
+
+        assertFalse(dialog.isAdded());
+        Party party = Screen.read(db().child("parties").child(PARTY)).getValue(Party.class);
+        assertEquals("pl3", party.getPlaylistId());
+        assertEquals(Arrays.asList("c2", "c3", "c1"), party.getPlaylist());
+        assertEquals(Collections.singletonList(0), party.getPlayedIndexList());
+        assertEquals("http://thumb/c2", party.getPlaylistThumbnailUrl());
+        assertEquals("c2", party.getCurrentVideoID());
+        assertEquals(0L, party.getPosition());
+        assertEquals("javascript:loadVideo('c2',0.0)", lastPlayerCall(activity));
+    }
+
+    /** A party midway through its old list starts the new one fresh: position 0 and only index 0 played. */
+    @Test
+    public void theNewPlaylistStartsFromTheBeginning() {
+        WatchPartyActivity activity = open();
+        // The old list is partly watched: three slots played and the current video at position 42.
+        db().child("parties").child(PARTY).child("playedIndexList").setValue(Arrays.asList(0, 1, 2));
+        db().child("parties").child(PARTY).child("position").setValue(42L);
+        Screen.idle();
+        track("pl2", "w1", 10);
+        track("pl2", "w2", 80);
+
+        playRoadTrip(activity);
+
+        Party party = Screen.read(db().child("parties").child(PARTY)).getValue(Party.class);
+        // None of the old played slots may carry over into the new list.
+        assertEquals(Collections.singletonList(0), party.getPlayedIndexList());
+        assertEquals(0L, party.getPosition());
+        assertEquals("w2", party.getCurrentVideoID());
+        assertEquals("javascript:loadVideo('w2',0.0)", lastPlayerCall(activity));
+    }
+
     /** A playlist without tracks closes the dialog and leaves the party as it was. */
     @Test
     public void aPlaylistWithoutTracksChangesNothing() {
@@ -110,6 +165,10 @@
         // The player's last call before Play is kept, so the test can show that no new video was
         // loaded for an empty playlist.
         String before = lastPlayerCall(activity);
+        // Chill in the same category has tracks, so an empty Road trip must not fall back to it.
+        track("pl3", "c1", 30);
+        track("pl3", "c2", 90);
+        Party partyBefore = Screen.read(db().child("parties").child(PARTY)).getValue(Party.class);
 
         PlaylistChooserDialog dialog = playRoadTrip(activity);
 
@@ -118,5 +177,9 @@
         // with.
         assertEquals("pl1", Screen.read(db().child("parties").child(PARTY).child("playlistId")).getValue(String.class));
         assertEquals(before, lastPlayerCall(activity));
+        // The stored list and current video stay as they were, not Chill's tracks.
+        Party after = Screen.read(db().child("parties").child(PARTY)).getValue(Party.class);
+        assertEquals(partyBefore.getPlaylist(), after.getPlaylist());
+        assertEquals(partyBefore.getCurrentVideoID(), after.getCurrentVideoID());
     }
 }
